The filter dialog's apply button colors the header filter icon by two different rules for what is really the same situation. If no category has ever been picked, the icon always stays in the background color, even when the user chose a non-default sort. If the "all" category is picked, a non-default sort marks the icon as active. Both cases mean "no category filter, possibly a custom sort", so the icon should give the same answer for both. It should be active whenever a real category is chosen or the sort differs from the default. The three near-identical reload paths should also behave as one.

Today the apply action first turns the spinner's selected item id into a sort code through an if/else chain: 0 becomes 5, 1 becomes 1, 2 becomes 3, 3 becomes 2. Any other id leaves `FilterState.sortOption` unchanged. After that it splits three ways on `FilterState.selectedCategory`. A real category runs `getFilteredInventory` and always tints the icon `colorPrimaryDark`. The "all" string runs `getInventory` and tints the icon active only when the sort code is not 1. A null category also runs `getInventory`, but it always tints the icon `appBackground`.

The last two branches load exactly the same data, yet their indicators disagree. Take a user who opens the dialog without touching the category and picks the third spinner entry (id 2). The sort becomes 3 and `getInventory(3)` runs, but the icon stays in the background color. That tells the user nothing is filtered even though the list is now in a non-default order. If the same user had explicitly picked "all", the icon would turn `colorPrimaryDark`. The cause is plain duplication: three copies of "make a repository, query, make a header, tint" have drifted apart. The null branch never got the sort check that the "all" branch has.

The "all" branch's rule is the one to keep. Its comment states the intent: with no category in effect, only the neutral sort code 1 counts as inactive. So I want a single predicate, "a real category is chosen", where null and the "all" string both count as not chosen. The icon is then active if that predicate holds or if the sort is not the neutral code. The query choice uses the same predicate: `getFilteredInventory` for a real category, `getInventory` otherwise. Each of these steps then appears once instead of three times.

The code suggests a smaller alternative: paste the `sortOption != 1` check into the null branch as well. That would fix the symptom but leave three parallel blocks to drift again, and the apply path is the core of what this listener does. I prefer to collapse the branches. The category test moves into a small helper, computed once into a local. The magic 1 gets a named constant so both the rule and the reader see what it means.

I will turn the spinner mapping into a lookup table of repository codes indexed by spinner id. A helper returns the code, or -1 when the id is out of range. The caller only assigns when the result is non-negative. That keeps today's behavior for unexpected ids, including a negative invalid row id: the previous sort code stays. I avoid passing the current `sortOption` into the helper, so the change does not depend on that field's exact numeric type. Assigning an int literal already works today, and so does comparing the field to an int.

Edge cases: a null category with spinner id 1 gives sort 1. The result is `getInventory(1)` and the icon stays `appBackground`, the same as before. The "all" string behaves exactly as it did for every spinner id, because the new rule is its old rule. A real category still always runs the filtered query with the chosen sort and is always active, since the predicate is true. The only visible difference is a null category with a sort code other than 1: the icon is now active where it was background. That is exactly the inconsistency the task names. Query calls and their arguments are unchanged in every case, and the dialog is still dismissed afterwards.

Nothing outside the listener needs to change. The dialog builds the apply listener with action 0 and the cancel listener with action 1. The constructor, the public fields and the default dismiss-only branch stay as they are, so both still work as before. `repo` becomes a local declared in the switch block's scope, like `spinner` already is. The default branch declares nothing, so there is no name clash within the switch. The inline comment about "all" with quantity sorting describes a branch that no longer exists separately, so it is replaced with a comment stating the unified rule.

A test should pin down the truth table of the indicator. Use null, "all" and a real category, each with sort codes 1 and 3, i.e. spinner ids 1 and 2. Only null-or-"all" with code 1 should give `appBackground`. The test should also check that spinner ids 0 through 3 map to 5, 1, 3 and 2. An id of 4 or a negative id should leave the previous `sortOption` untouched. Finally, only a real category should reach `getFilteredInventory`.

Worked through once more: with category "all" and spinner id 0, both versions set sort 5, call `getInventory(5)` and tint `colorPrimaryDark`. With a null category and spinner id 3, the present code sets sort 2, calls `getInventory(2)` and tints `appBackground`. The new code does the same query and tints `colorPrimaryDark`.

@@ -18,6 +18,12 @@
     public final FilterDialog dialog;
     public final int action;
 
+    // sort code treated as "no custom sort" when deciding whether the filter icon is active
+    private static final int NEUTRAL_SORT = 1;
+
+    // repository sort codes indexed by the spinner's selected item id
+    private static final int[] SORT_CODES = {5, 1, 3, 2};
+
     public FilterActionListener(FilterDialog d, int action){
         this.action = action;
         dialog = d;
@@ -28,48 +34,25 @@
         switch(action){
             case 0:
                 Spinner spinner = dialog.dialog.findViewById(R.id.spinner);
-                // spinner positions map to the repository's sort codes
-                if(spinner.getSelectedItemId() == 0)
-                    FilterState.sortOption = 5;
-                else if(spinner.getSelectedItemId() == 1)
-                    FilterState.sortOption = 1;
-                else if(spinner.getSelectedItemId() == 2)
-                    FilterState.sortOption = 3;
-                else if(spinner.getSelectedItemId() == 3)
-                    FilterState.sortOption = 2;
+                // unknown spinner ids keep the previous sort code
+                int code = sortCodeFor(spinner.getSelectedItemId());
+                if(code >= 0)
+                    FilterState.sortOption = code;
 
-                if(FilterState.selectedCategory != null) {
-                    // A real category, meaning any entry other than the "all" entry, runs a
-                    // filtered query and always marks the icon as active.
-                    if (!FilterState.selectedCategory.equals(dialog.context.getString(R.string.allCategory))) {
-                        InventoryRepository repo = new InventoryRepository(dialog.root, dialog.context);
-                        repo.getFilteredInventory(FilterState.selectedCategory, FilterState.sortOption);
-                        FilterHeader header = new FilterHeader(dialog.root, dialog.context);
+                boolean filtered = isCategorySelected();
 
-                        header.filterIcon.setColorFilter(dialog.context.getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                    else {
-                        InventoryRepository repo = new InventoryRepository(dialog.root, dialog.context);
-                        repo.getInventory(FilterState.sortOption);
-
-                        FilterHeader header = new FilterHeader(dialog.root, dialog.context);
-
-                        // With "all" chosen, the icon shows as active only when the sort is not
-                        // code 1. For example, "all" with quantity sorting leaves the icon in the
-                        // background color.
-                        boolean state = FilterState.sortOption != 1;
-
-                        header.filterIcon.setColorFilter(dialog.context.getResources().getColor(state ? R.color.colorPrimaryDark : R.color.appBackground));
-                    }
-                }
-                else{
-                    InventoryRepository repo = new InventoryRepository(dialog.root, dialog.context);
+                InventoryRepository repo = new InventoryRepository(dialog.root, dialog.context);
+                if(filtered)
+                    repo.getFilteredInventory(FilterState.selectedCategory, FilterState.sortOption);
+                else
                     repo.getInventory(FilterState.sortOption);
 
-                    FilterHeader header = new FilterHeader(dialog.root, dialog.context);
+                // One rule whether the category is "all" or was never picked: the icon is active
+                // when a real category is chosen or the sort is not the neutral code.
+                boolean active = filtered || FilterState.sortOption != NEUTRAL_SORT;
 
-                    header.filterIcon.setColorFilter(dialog.context.getResources().getColor(R.color.appBackground));
-                }
+                FilterHeader header = new FilterHeader(dialog.root, dialog.context);
+                header.filterIcon.setColorFilter(dialog.context.getResources().getColor(active ? R.color.colorPrimaryDark : R.color.appBackground));
 
                 dialog.dialog.dismiss();
                 break;
@@ -79,4 +62,17 @@
                 break;
         }
     }
+
+    // Returns the repository sort code for a spinner item id, or -1 if the id has none.
+    private static int sortCodeFor(long id){
+        if(id < 0 || id >= SORT_CODES.length)
+            return -1;
+        return SORT_CODES[(int) id];
+    }
+
+    // True for any category other than none or the "all" entry.
+    private boolean isCategorySelected(){
+        return FilterState.selectedCategory != null
+                && !FilterState.selectedCategory.equals(dialog.context.getString(R.string.allCategory));
+    }
 }
